When a pet idles, it often says exactly the same line twice in a row. Each idle line is drawn at random from a small block of texts, for example six or seven for the base-value lines, and nothing stops the next draw from landing on the line just spoken. Back-to-back repeats make the pet's chatter feel mechanical and broken.

The idle remarks chosen by level band and by base value should never repeat the line picked just before them, as long as the block has another line to offer. The blocks themselves stay the same.

Today the idle branch of `end` for type 1 picks speech in two places. Below a roll of 5, a `switch` on `pet.getMinLevel() / 20` calls `pet.speakMessage(SystemUtils.randomInt(n) + base)` with blocks starting at 242, 252, 261, 271 and 281. Between 5 and 9, it picks from a block of 7 starting at 291 or a block of 6 starting at 298, depending on `pet.getBaseValue() < 35`. Every pick is independent. Type 1 re-queues itself with a 2000 delay after these branches, so the same small block is drawn from again and again while the pet stays in one band. With a block of 6, one pick in six repeats the line before it. That repeat is the problem users see.

The fix is to remember the id of the last line picked and steer the next pick away from it. I want this in one private static helper that takes the first id and the size of the block, so the five `switch` cases and the two base-value cases keep their exact numbers and only change how they draw. The memory is one private static `lastLineId`, starting at -1 so the first pick is never constrained. This matches how the class already keeps `soundHandle` as shared static state. It also means the memory is shared across pets rather than held per pet. That is acceptable because, as far as I can tell, only one pet is on screen at a time.

For the redraw I considered simply rerolling until the id differs. That loop has no fixed bound, and it would spin forever on a block of one. Instead, on a collision the helper takes the offset `k` of the repeated id and moves to `(k + 1 + randomInt(count - 1)) % count`. The added step runs from 1 to `count - 1`, so the result can never land back on `k`. Every other line in the block stays equally likely, and the helper costs at most two random draws. When `count` is 1 the guard `count > 1` skips the redraw, so the single line is still returned.

The blocks in the `switch` and the base-value branch do not overlap: 242–251, 252–260, 261–270, 271–280, 281–290, 291–297 and 298–303. A collision can therefore only happen within the block just used. One shared last id is enough to rule out an immediate repeat across all of them. Moving between bands, for example when the minimum level crosses 20, can never trigger a false redirect.

Here is an example. Say the last idle line was 247 and the pet's minimum level is 10, so band 0 applies. If `randomInt(10)` returns 5, today the pet says 247 again. With the helper, the offset 5 collides, a second draw of `randomInt(9)` returning 0 gives `(5 + 1 + 0) % 10 = 6`, and the pet says 248. Now say the base value is 40, the last line was 300, and `randomInt(6)` returns 1. Today 299 is spoken. With the helper there is no collision, 299 is spoken, and it becomes the new last id.

The other speech paths stay as they are on purpose. The scripted lines from `NpcInstance` already walk a shuffled list and rewind only when exhausted, so they do not repeat back to back. The type 11 reply uses `SystemUtils.random`, a different call. The type 8 pick in `begin` goes through `randomTextId` on the world. Changing those would change distributions I am not asked to touch. The text ids, the 1500 pause queued after each line, and the 2000 re-check are all unchanged. No caller constructs these picks directly, and the constructor and public `typeIndex` are untouched.

The comment that explains the roll bands needs a short addition saying that a line never repeats the one picked just before it. Otherwise the comment describes the old independent draws.

A test should pin down a few things. First, for each block size used here, forcing the first draw to equal the previous id always yields a different id within the same block. Second, a block of one returns its only id. Third, the first pick after start, with `lastLineId` at -1, is never redirected. Fourth, the chosen id always stays within `first` to `first + count - 1`.

@@ -22,6 +22,12 @@
      * Channel held while a type 2 task runs, -1 when none is held.
      */
     private static int soundHandle = -1;
+
+    /**
+     * Text id of the last idle line picked by pickLine, -1 before the first pick, so the same
+     * remark is not spoken twice in a row.
+     */
+    private static int lastLineId = -1;
 
     public ScriptedTask(int type, int subtype, int duration) {
         super(type, subtype, duration);
@@ -140,34 +146,34 @@
             } else {
                 // Below 5 speaks a line banded by level, 5 to 9 a line chosen by base value, 10 to
                 // 19 queues type 15 or types 12 and 13, and the rest moves near the body's current
-                // position.
+                // position. A spoken line never repeats the line picked just before it.
                 int roll = SystemUtils.randomInt(100);
                 if (roll < 5) {
                     // Bands of 20 levels: a minimum level of 45 gives 45/20 = 2 and uses the third
                     // text block; 80 and above fall to default.
                     switch (pet.getMinLevel() / 20) {
                         case 0:
-                            pet.speakMessage(SystemUtils.randomInt(10) + 242);
+                            pet.speakMessage(pickLine(242, 10));
                             break;
                         case 1:
-                            pet.speakMessage(SystemUtils.randomInt(9) + 252);
+                            pet.speakMessage(pickLine(252, 9));
                             break;
                         case 2:
-                            pet.speakMessage(SystemUtils.randomInt(10) + 261);
+                            pet.speakMessage(pickLine(261, 10));
                             break;
                         case 3:
-                            pet.speakMessage(SystemUtils.randomInt(10) + 271);
+                            pet.speakMessage(pickLine(271, 10));
                             break;
                         default:
-                            pet.speakMessage(SystemUtils.randomInt(10) + 281);
+                            pet.speakMessage(pickLine(281, 10));
                             break;
                     }
                     pet.planQueue.add(new ScriptedTask(8, 0, 1500));
                 } else if (roll < 10) {
                     if (pet.getBaseValue() < 35) {
-                        pet.speakMessage(SystemUtils.randomInt(7) + 291);
+                        pet.speakMessage(pickLine(291, 7));
                     } else {
-                        pet.speakMessage(SystemUtils.randomInt(6) + 298);
+                        pet.speakMessage(pickLine(298, 6));
                     }
                     pet.planQueue.add(new ScriptedTask(8, 0, 1500));
                 } else if (roll < 20 && pet.getBaseValue() < 35) {
@@ -190,4 +196,19 @@
             pet.facingAngle = floatArgs[0];
         }
     }
+
+    /**
+     * Picks a text id from count consecutive ids starting at first, never the id picked just
+     * before when the block offers another line.
+     */
+    private static int pickLine(int first, int count) {
+        int id = first + SystemUtils.randomInt(count);
+        if (id == lastLineId && count > 1) {
+            // Step past the repeated line by 1 to count - 1 places, wrapping inside the block, so
+            // every other line stays equally likely and no reroll loop is needed.
+            id = first + (id - first + 1 + SystemUtils.randomInt(count - 1)) % count;
+        }
+        lastLineId = id;
+        return id;
+    }
 }
